On the transfer screen, the balance line turns into an over-balance warning only when an attempt is refused, and correcting the amount afterwards does not bring the balance back. The user can be looking at a valid amount next to a warning that no longer applies, with the balance hidden just when it is needed.

The line should follow the amount as it is typed: the warning while the amount is more than the available balance, the balance otherwise, including when fresh wallet data arrives. Which amounts are accepted, and the existing texts and colours, should stay the same.

The balance line has two states, and today they are driven by unrelated events. The friend case in updateUI and the success handler of the wallet fetch both write the balance with hint_color. The check made on an attempt writes "输入金额超过可用余额" with service_order_bg_color when the cash is lower than the amount, then returns false. Nothing ties either state to what is in the amount field at the moment, so the warning outlives the input that caused it.

Take a cash value of 100 and an input of 120. Under the present lines the label still shows the balance while 120 is typed, and it changes to the warning only when the attempt is refused. If the user then corrects the field to 80, the comparison is 100 < 80, which is false, so the amount is fine, yet the label still carries the warning. The only thing that puts the balance back is another wallet fetch, and correcting a number does not start one. With the new lines, typing the final 0 of 120 brings up the warning, and changing the field to 80 brings the balance back, both without an attempt.

The cause is that the label is treated as the output of one failed check, when it is really a function of two values: the wallet data and the text in the field. I want one method that computes it from both, called whenever either of them changes. The field gets a TextWatcher, the wallet fetch calls the method after storing the new bean, and the friend case calls it when the screen is first filled.

A smaller fix would be to reset the label at the start of each attempt, but that leaves the stale warning on screen until the user tries again, which is the very moment the balance would have helped. Starting a wallet fetch after a refusal would also restore the label, but it costs a network request and ties the display to its timing rather than to the input. A watcher that only clears the warning would be shorter still, though it would keep the late warning, and the comparison it would need to warn early is already there.

The comparison itself moves into a small helper that both the label and the attempt check use, so the two cannot disagree about what is too much. It stays a float comparison with the cash read through its string form, and it stays strict: a cash of 100 and an amount of 100 is still allowed. The attempt check keeps its place, its wallet guard and its return value. It refreshes the label before refusing, which normally repeats what the user already sees and guarantees that a refusal never sits beside a plain balance.

Text in the middle of being typed is the main new hazard. The watcher sees an empty field and possibly a lone dot, and parsing either as a float throws NumberFormatException. The helper catches that for the amount only and answers that it is not over the balance, so the label shows the balance. I keep the parsing of the cash outside the try block, because swallowing a problem there would quietly let an amount through the attempt check, where today it would surface.

The wallet data may also be missing while the user types. The fetch handler assigns the bean when the result arrives, so a fast typist can be ahead of it. The watcher therefore does nothing until there is a bean. Once the fetch succeeds, the label is computed against whatever is in the field by then. That is a visible difference: if 120 is already typed and the fresh cash is 100, the fetch now shows the warning, where today it shows the balance.

The label code must read the field directly and leave mTransferAmount alone. That member is what the attempt check works on, and it probably also feeds the later payment steps, so a keystroke should not be able to alter it. For this reason the helper takes the amount as a parameter, and the watcher passes no state along.

Nothing changes for whoever opens the screen. MineWalletTransferFriendActivity starts it through an intent, and the extras it reads and their meaning are untouched. The two label texts and colours are also the same ones, now written in a single place. The comments that describe the fetch as resetting the colour, and as the only way to restore the label, stop being true and need new wording.

A test should pin the sequence with a cash of 100: 120 gives the warning, 80 gives the balance, 100 gives the balance, and an empty field or a lone dot gives the balance without an exception. It should also cover typing before any wallet data exists, then delivering a bean with a lower cash and expecting the warning. Finally, an attempt with 120 must still be refused, and with the warning showing.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,24 @@
         findViewById(R.id.sure_tv).setOnClickListener(this);
         findViewById(R.id.transfer_all_tv).setOnClickListener(this);
         mHeadIv.setOnClickListener(this);
+        // Keeps the balance label in step with the amount while it is being typed.
+        mTransferAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There may be no wallet data yet while the fetch is still running.
+                if (mWalletBean != null) {
+                    updateBalanceLabel();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,10 +152,9 @@
             public void onSuccess(WalletBean walletBean) {
                 if(walletBean!=null){
                     mWalletBean = walletBean;
-                    mAvailableBalanceTv.setText("可用余额 ¥" + mWalletBean.cash);
-                    // Resets the label colour because judgeInput may have switched it to the
-                    // warning colour.
-                    mAvailableBalanceTv.setTextColor(getResources().getColor(R.color.hint_color));
+                    // An amount may already be typed, so the label is worked out again from the
+                    // fresh cash.
+                    updateBalanceLabel();
                 }
             }
 
@@ -145,6 +164,32 @@
             }
         });
         mGetAccountWalletBiz.request();
+    }
+
+    /**
+     * Shows the balance, or a warning while the amount in the field is more than the balance.
+     * Reads the field and leaves mTransferAmount alone. Needs a non-null mWalletBean.
+     */
+    private void updateBalanceLabel() {
+        if (isOverBalance(mTransferAmountEt.getText().toString().trim())) {
+            mAvailableBalanceTv.setText("输入金额超过可用余额");
+            mAvailableBalanceTv.setTextColor(getResources().getColor(R.color.service_order_bg_color));
+        } else {
+            mAvailableBalanceTv.setText("可用余额 ¥" + mWalletBean.cash);
+            mAvailableBalanceTv.setTextColor(getResources().getColor(R.color.hint_color));
+        }
+    }
+
+    private boolean isOverBalance(String amount) {
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount such as "." is not over the balance.
+            return false;
+        }
+        // Cash is parsed through its string form.
+        return Float.valueOf("" + mWalletBean.cash) < value;
     }
 
     private void updateUI() {
@@ -156,8 +201,7 @@
                 }
                 // Friend transfers show the balance from the intent's wallet data and fetch the
                 // wallet only after a pay password is set (see onResume).
-                mAvailableBalanceTv.setText("可用余额 ¥" + mWalletBean.cash);
-                mAvailableBalanceTv.setTextColor(getResources().getColor(R.color.hint_color));
+                updateBalanceLabel();
                 break;
             case 2:
                 if(mShopQrResult != null){
@@ -303,12 +347,10 @@
             return false;
         }
         if(mWalletBean!=null){
-            // Cash is parsed through its string form. For example, cash 100 with input 120 puts
-            // the warning in the balance label and shows no toast. Only a later wallet fetch
-            // restores the label.
-            if(Float.valueOf(""+ mWalletBean.cash) < Float.valueOf(mTransferAmount)){
-                mAvailableBalanceTv.setText("输入金额超过可用余额");
-                mAvailableBalanceTv.setTextColor(getResources().getColor(R.color.service_order_bg_color));
+            // For example, cash 100 with input 120 is refused with the warning in the balance
+            // label and no toast. The label returns to the balance once the amount fits again.
+            if(isOverBalance(mTransferAmount)){
+                updateBalanceLabel();
                 return false;
             }
         }
